The configuration holder keeps the money and coin amounts (f_Money, f_BusyCoin, f_FreeCoin) as raw strings. Every caller that wants to compare or compute with them has to parse them itself. A missing value throws NullPointerException, and text that is not a number throws NumberFormatException. That forces the same defensive parsing to be repeated wherever these amounts are used. The class should offer a way to read each amount as a number with a caller-chosen fallback when the value is absent or unusable. The stored string fields and their existing getters and setters must stay exactly as they are.

Today the three amount fields, f_Money, f_BusyCoin and f_FreeCoin, are plain Strings with plain getters. The comment above f_Money already spells out the consequence. Arithmetic needs parsing. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The class itself does nothing to help with that, so the burden falls on every place that reads these values.

The fields have to stay Strings. They are probably filled from a server payload by a JSON mapper, and changing their type or their getter signatures would risk breaking deserialization and any caller that expects the raw text. So the addition sits beside the existing accessors. There is one numeric reader per amount, and each one delegates to a single private parsing routine so the rules live in one place.

Each reader takes the fallback value as a parameter: getMoneyAmount(double), getBusyCoinAmount(double) and getFreeCoinAmount(double). I considered a no-argument variant that quietly returns 0. But 0 is a meaningful amount, and a caller checking a balance may need to tell "zero" apart from "missing". With a parameter the caller decides. There is also a practical point. Bean-style mappers only treat zero-argument getX methods as properties, so a method that takes an argument does not add a new property when the object is serialized again. Whatever stored or sent form this class has stays unchanged.

The shared routine, parseAmount, returns the fallback for null. It then attempts Double.parseDouble and returns the fallback if NumberFormatException is thrown. That one catch covers the empty string as well as arbitrary text. Double.parseDouble already tolerates leading and trailing whitespace, so " 12.5 " yields 12.5 without any extra trimming. It is static and private because it depends on nothing in the instance and is not meant for callers.

One subtle case is that Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite doubles. For a money or coin amount neither is usable, and a NaN would silently poison every comparison downstream. So the routine also returns the fallback when the parsed value is NaN or infinite. This is the only place where the new readers are stricter than a bare parse, and it is deliberate.

Here are some examples. With f_Money set to "12.50", Double.parseDouble(getF_Money()) gives 12.5 today, and getMoneyAmount(0) gives 12.5 as well. With f_BusyCoin left null, parsing it today throws NullPointerException, while getBusyCoinAmount(-1) returns -1. With f_FreeCoin set to "abc", parsing today throws NumberFormatException, while getFreeCoinAmount(0) returns 0. In every case getF_Money, getF_BusyCoin and getF_FreeCoin still return exactly the stored string, null included.

Nothing else in the class has to change. The field comment about parsing remains accurate for anyone working with the raw strings, and the int fields and the Object-typed logo are unaffected. The new methods go directly after the setter of the field they read, so each amount's accessors stay together, and the helper goes at the end of the class.

A test should pin down several cases. A plain decimal string parses to its value, and whitespace around it is accepted. Null, the empty string and non-numeric text each yield the supplied fallback. "NaN" and "Infinity" also yield the fallback. Each reader reads its own field and not a neighbour's. The string getters keep returning the untouched stored value after the numeric readers are called.

@@ -90,6 +90,13 @@
         this.f_Money = f_Money;
     }
 
+    /**
+     * Returns f_Money as a number, or defaultValue when it is absent, not numeric or not finite.
+     */
+    public double getMoneyAmount(double defaultValue) {
+        return parseAmount(f_Money, defaultValue);
+    }
+
     public String getF_BusyCoin() {
         return f_BusyCoin;
     }
@@ -98,6 +105,13 @@
         this.f_BusyCoin = f_BusyCoin;
     }
 
+    /**
+     * Returns f_BusyCoin as a number, or defaultValue when it is absent, not numeric or not finite.
+     */
+    public double getBusyCoinAmount(double defaultValue) {
+        return parseAmount(f_BusyCoin, defaultValue);
+    }
+
     public String getF_FreeCoin() {
         return f_FreeCoin;
     }
@@ -106,6 +120,13 @@
         this.f_FreeCoin = f_FreeCoin;
     }
 
+    /**
+     * Returns f_FreeCoin as a number, or defaultValue when it is absent, not numeric or not finite.
+     */
+    public double getFreeCoinAmount(double defaultValue) {
+        return parseAmount(f_FreeCoin, defaultValue);
+    }
+
     public String getF_ApiVision() {
         return f_ApiVision;
     }
@@ -169,4 +190,20 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    private static double parseAmount(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
